The advice-list reply handler decides what a reply means by reading the fragment's isRefresh flag when the reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still in flight, or the other way round, a reply is handled as the wrong kind. It can stop the wrong indicator, replace the list with a later page, or append a page that no longer belongs to what is shown. Each reply should be handled as the request that produced it. A load-more page that was overtaken by newer data should not be appended.

Today the handler keeps only the fragment reference and reads the fragment's isRefresh at reply time, in both onFailure and onSuccess. The header comment says the flag is set before the request. Nothing stops it from changing between send and reply, because the fragment can start a new request while an older one is still outstanding. Each reply therefore follows whatever mode the fragment is in now, not the mode it was sent in.

Here is a concrete sequence. The user scrolls to the bottom, so a load-more goes out with isRefresh false and lastDataId at, say, 42. Before it answers, the user pulls to refresh and isRefresh becomes true. The refresh reply lands first and sets lastDataId to, say, 20. Then the load-more reply lands. Under the present lines it sees isRefresh true, so it calls setRefreshing(false) instead of loadMoreComplete(), and the footer is never released. It then calls showList with the page that follows 42, replacing the fresh first page with a stale later one, and moves lastDataId back to that page's cursor.

The fix I want rests on one fact the comment already states: the flag is set before the request goes out. The fragment builds the handler as new AdviseSubResponseHandler(this) at that point, so the constructor is the right place to record the request's mode and the cursor it was sent with. I keep both in final fields: a boolean refresh copied from isRefresh, and an Object requestCursor copied from lastDataId. The cursor is stored as Object so it works whatever lastDataId's declared type is, since autoboxing covers a primitive. No caller changes, because the constructor signature stays the same.

I also considered adding a request counter to the fragment and checking it in the handler. That would mean new state on the fragment, which this change should not touch. The cursor already acts as a version for load-more: a load-more page only belongs to the list if lastDataId still equals the id it was requested with. A refresh reply always replaces the list, so it needs no such check. It only needs its own captured mode.

With that in place, the choice between stopping the spinner and stopping the footer appears twice, identically, so I pull it into one private helper that reads the captured mode and checks mRecyclerView for null itself. onFailure keeps its outer null check, so showEmptyView still runs only when the widget exists. In onSuccess the helper replaces the inline block and behaves the same when the widget is null. The data branch splits by the captured mode. A refresh stores the new cursor and calls showList. A load-more stores the cursor and calls adapter.addItems only when a small isCurrentCursor helper confirms that lastDataId still equals requestCursor, treating two nulls as equal. Otherwise the page is ignored. showEmptyView still runs last in every success path, and the isFinishing guard stays where it is.

Back to the example under the new lines: the load-more reply stops the footer with loadMoreComplete(). It compares 42 with the current 20, finds them different, and drops the page, leaving the refreshed list and cursor 20 alone. In the opposite order, with the load-more reply first, lastDataId is still 42. The page is appended and the cursor advances, then the refresh reply replaces everything, which is correct. Two load-mores sent with the same cursor also stop duplicating items: the first advances the cursor and the second is dropped. One edge case remains. If the fragment probably resets lastDataId when it starts a refresh, any load-more still outstanding will no longer match and is dropped. That is the intended result, because its page came from the old list.

The header comment describes the flag as the deciding input read from the fragment. It has to say instead that the mode and cursor are captured at construction and that overtaken load-more pages are dropped. The remark above the data branch about lastDataId advancing only for a non-empty page stays true, but it should also mention the cursor check.

A test should build the handler while isRefresh is false, then flip the flag to true. It should check that onSuccess calls loadMoreComplete() and not setRefreshing(false). It should then change lastDataId before delivering a non-empty load-more result and check that addItems is not called and lastDataId is unchanged. A third case should deliver a refresh result after lastDataId has moved and check that showList still runs.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to an advice-list request for AdviseSubFragment by reading and writing the
- * fragment's fields directly. The fragment's isRefresh flag, set before the request, decides two
- * things: whether the pull-to-refresh spinner or the load-more footer is stopped, and whether a
- * non-empty page replaces the list or is appended to the adapter. showEmptyView runs last on
- * success, and on failure when the list widget exists, so the empty placeholder matches the new
- * state.
+ * fragment's fields directly. The fragment's isRefresh flag and lastDataId cursor are captured when
+ * the handler is created, right before the request goes out, so a reply is always treated as the
+ * kind of request that produced it even if another request has started since. The captured mode
+ * decides two things: whether the pull-to-refresh spinner or the load-more footer is stopped, and
+ * whether a non-empty page replaces the list or is appended to the adapter. A load-more page is
+ * dropped when the fragment's cursor has moved away from the one it was requested with.
+ * showEmptyView runs last on success, and on failure when the list widget exists, so the empty
+ * placeholder matches the new state.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -15,21 +18,22 @@
 
 class AdviseSubResponseHandler extends HttpObserver<HttpResultEntity<NewsAdviseListItemEntity>> {
     final AdviseSubFragment fragment;
+    // Whether this handler answers a pull-to-refresh (true) or a load-more (false) request.
+    final boolean refresh;
+    // The fragment's lastDataId at the moment the request was sent.
+    final Object requestCursor;
 
     AdviseSubResponseHandler(AdviseSubFragment fragment) {
         this.fragment = fragment;
+        this.refresh = fragment.isRefresh;
+        this.requestCursor = fragment.lastDataId;
     }
 
     @Override
     protected void onFailure(int statusCode, String error) throws Exception {
         super.onFailure(statusCode, error);
         if(this.fragment.mRecyclerView != null) {
-            if(this.fragment.isRefresh) {
-                this.fragment.mRecyclerView.setRefreshing(false);
-            } else {
-                this.fragment.mRecyclerView.loadMoreComplete();
-            }
-
+            stopLoadingIndicator();
             this.fragment.showEmptyView();
         }
     }
@@ -45,21 +49,17 @@
         // Nothing is touched once the fragment reports it is finishing, so a late reply does not
         // update views that are being torn down.
         if(!this.fragment.isFinishing()) {
-            if(this.fragment.mRecyclerView != null) {
-                if(this.fragment.isRefresh) {
-                    this.fragment.mRecyclerView.setRefreshing(false);
-                } else {
-                    this.fragment.mRecyclerView.loadMoreComplete();
-                }
-            }
+            stopLoadingIndicator();
 
-            // lastDataId only advances for a non-empty page. An empty or missing list keeps the
-            // old cursor, so the next load-more passes the same id again.
+            // lastDataId only advances for a non-empty page that is applied. An empty or missing
+            // list keeps the old cursor, so the next load-more passes the same id again. A
+            // load-more page whose cursor has been overtaken is dropped and leaves the cursor alone.
             if(result != null && result.getObject() != null && !EmptyCheckUtil.isEmptyList(result.getObject().getList())) {
-                this.fragment.lastDataId = result.getObject().getLast_data_id();
-                if(this.fragment.isRefresh) {
+                if(this.refresh) {
+                    this.fragment.lastDataId = result.getObject().getLast_data_id();
                     this.fragment.showList(result.getObject().getList());
-                } else {
+                } else if(isCurrentCursor()) {
+                    this.fragment.lastDataId = result.getObject().getLast_data_id();
                     this.fragment.adapter.addItems(result.getObject().getList());
                 }
             }
@@ -67,4 +67,22 @@
             this.fragment.showEmptyView();
         }
     }
+
+    // Stops the indicator that belongs to the request this handler answers.
+    private void stopLoadingIndicator() {
+        if(this.fragment.mRecyclerView == null) {
+            return;
+        }
+        if(this.refresh) {
+            this.fragment.mRecyclerView.setRefreshing(false);
+        } else {
+            this.fragment.mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    // True while the fragment's cursor is still the one this load-more was requested with.
+    private boolean isCurrentCursor() {
+        Object current = this.fragment.lastDataId;
+        return this.requestCursor == null ? current == null : this.requestCursor.equals(current);
+    }
 }
